In modify mode ("h") the upload button gives no feedback when it cannot go on. Create mode shows the agreement dialog when a box is unticked and a "please sign" toast when there is no signature. Modify mode just ignores the tap, so the user cannot tell whether to tick the agreements, draw a signature or wait for the stored signature to download. Modify mode should give the same feedback as create mode. While the existing signature is still loading, it should say so instead of asking for a new one.

In modify mode the upload branch of `onClick` does its work only when both agreement boxes are ticked and both `mCarManagerExpirationRequest` and `image` are non-null. Every other case falls through silently. Create mode nests the same checks one by one. An unticked box opens `initDialog()` and a missing signature shows the "请先完成签名！" toast. The two modes reach the same screen but behave differently, and in modify mode a tap that does nothing looks like a broken button.

Modify mode has one extra state that create mode lacks. When the request arrives, `MyEvent.getModelUser` ticks both boxes and starts a `QueryImageNetTask` with id 10 for the stored signature. `GetImage1` then downloads the bitmap on a background thread. Until that finishes, `image` is null because the download is still running, not because the user has not signed. Showing "please sign" then would mislead. The user could redraw a signature they have already given.

I keep a private boolean, `loadingSignature`. `getModelUser` sets it just before `task.execute()`. `GetImage1` clears it inside its UI-thread runnable, before the early return that protects a drawn signature. That way the flag drops even when the user has already signed over it. It also drops when the download yields a null bitmap, and `image = bitmap` then leaves `image` null, so the next tap correctly asks for a signature. Both writes happen on the main thread: the bus delivery is probably posted there, and the clearing runs in `runOnUiThread`. A plain field is enough.

The modify branch then mirrors create mode's order. With the boxes unticked, `initDialog()` opens. With no image, the user gets either a loading toast, if `loadingSignature` is set, or the same "请先完成签名！" toast. With an image but no request yet, the tap stays silent, exactly as in create mode. With everything present, the modify task runs as before: the image is stored, the request saved and `DriverExpirationModifyNetTask` started.

I considered deriving "loading" from whether `mCarManagerExpirationRequest` is non-null and `image` is null. That conflates a finished download that produced nothing with one still running. An explicit flag set where the query starts and cleared where it lands is clearer.

Edge cases: the query's failure path probably arrives on some other tag this class does not subscribe to. In that case `loadingSignature` stays true. So the loading toast reads "正在加载已有签名，请稍候或重新签名！", which points the user at the signature pad. Drawing through `handlerSignature` sets `image`, and the image check runs before the flag check, so the flag no longer matters. Before the request arrives in modify mode, the boxes are not yet pre-ticked, so a tap now opens the agreement dialog where it used to do nothing. That is the intended feedback. The create branch does not change.

Comments need mending. The comment inside the modify branch says the click "does nothing" until the image and request arrive, which becomes false. The `initDialog` doc says it is shown in create mode only.

Two examples. Modify mode, request delivered, both boxes pre-ticked, download still in flight: today the tap does nothing; after the change it shows the loading toast and starts no task. Modify mode with `cb2` unticked by the user: today nothing happens; after the change the agreement dialog appears, and the boxes stay as they were because the dialog only dismisses. A test should pin down these cases:
- the flag is set after `getModelUser` in "h" mode,
- the flag is cleared after `GetImage1`, even when `image` was already set,
- the modify task starts only with ticked boxes, an image and a request,
- create mode still produces the same dialog and toast as before.

@@ -70,6 +70,11 @@
     private String type;
     private String qian;
     /**
+     * True in modify mode while the stored signature queried in MyEvent is being fetched, so the
+     * upload button can ask the user to wait instead of asking for a new signature.
+     */
+    private boolean loadingSignature;
+    /**
      * Request delivered through MyEvent; until it arrives, the upload click does nothing in either
      * mode.
      */
@@ -100,6 +105,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fetch is over, whether or not its bitmap is used below.
+                            loadingSignature = false;
                             // A signature the user has already drawn takes precedence, so a slow
                             // download cannot overwrite it.
                             if (image != null) {
@@ -211,17 +218,26 @@
                         initDialog();
                     }
                 } else if (type.equals("h")){
+                    // Modify mode checks in the same order as create mode and gives the same
+                    // feedback. The image may be the one fetched from the server in GetImage1;
+                    // while that fetch runs, the user is told to wait or sign again.
                     if (cb1.isChecked() && cb2.isChecked()) {
-                        // In modify mode the image may be the one fetched from the server in
-                        // GetImage1; until it and the request have arrived, the click does nothing.
-                        if (mCarManagerExpirationRequest != null && image != null) {
-                            mCarManagerExpirationRequest.setSignAgreementImg(image);
-                            String key = "KEY_SAVE_MODEL_EXPIRE";
-                            MyApplication.saveModel(key, mCarManagerExpirationRequest, null);
-                            DriverExpirationModifyNetTask trade = new DriverExpirationModifyNetTask(getContext());
-                            trade.setCarManagerExpirationRequest(mCarManagerExpirationRequest);
-                            trade.execute();
+                        if (image != null) {
+                            if (mCarManagerExpirationRequest != null) {
+                                mCarManagerExpirationRequest.setSignAgreementImg(image);
+                                String key = "KEY_SAVE_MODEL_EXPIRE";
+                                MyApplication.saveModel(key, mCarManagerExpirationRequest, null);
+                                DriverExpirationModifyNetTask trade = new DriverExpirationModifyNetTask(getContext());
+                                trade.setCarManagerExpirationRequest(mCarManagerExpirationRequest);
+                                trade.execute();
+                            }
+                        } else if (loadingSignature) {
+                            Toast.makeText(getActivity(), "正在加载已有签名，请稍候或重新签名！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        initDialog();
                     }
                 }
                 break;
@@ -254,7 +270,7 @@
     }
 
     /**
-     * Shown in create mode when an agreement box is unticked. Both the close icon and the confirm
+     * Shown in either mode when an agreement box is unticked. Both the close icon and the confirm
      * button only dismiss it, and the boxes stay as they were.
      */
     private void initDialog() {
@@ -300,6 +316,7 @@
                     String signImg = mCarManagerExpirationRequest.getSignImg();
                     QueryImageNetTask task = new QueryImageNetTask(getContext(), 10);
                     task.setFileNo(signImg);
+                    loadingSignature = true;
                     task.execute();
                 }
 
